When a second real-name attempt starts before the previous one has finished, results from both end up in the same photo list. The form can then be submitted with photo URLs from different attempts, in the wrong positions, and the older attempt can end the loading state or show its error while the newer one is still running. For an identity check, that means the wrong pictures filed under a person's name. Each attempt should use only its own photos, and once a newer attempt has started, only that one should submit the form, end loading or show a message.

The presenter keeps one photos list as a field and empties it with photos.clear() at the start of every attempt. That works only while attempts never overlap. Clearing the list discards what has already arrived, but it does nothing about an upload that is still running, whose subscriber goes on adding its results to the same list. Submission is triggered by the list reaching three, and the first, second and third entries are taken as front, back and hand purely by position.

Take attempt A, which has delivered its front photo a1 when attempt B starts. The list is cleared, then a2 and a3 arrive from A, then b1 from B. The list is now a2, a3, b1, so the form goes out with A's back as the front, A's hand photo as the back and B's front as the hand photo. When b2 and b3 arrive the list grows to four and five, so B's proper set is never submitted at all. With the new lines, a2 and a3 are ignored, B's own list fills with b1, b2, b3, and the form gets exactly those three in that order.

The loading state has the same weakness. If A's upload fails while B is still uploading, A's onError calls hideLoading and shows its message, so the screen looks idle although B is still working. The callbacks of the submit step behave the same way: whichever call answers first ends loading. After the change, a late failure from A does nothing, and loading lasts until B succeeds or fails.

Giving each attempt its own list would cure the mixed photos, but not the rest: both attempts would still submit a form, and each would still interfere with the other's loading state. So I need a notion of which attempt is current. I add a counter, latestAttempt, raised at the start of each attempt, and every callback compares the number it was started with against it. The list becomes a local of the attempt, so its entries can only come from that attempt's own upload.

The other obvious choice is to refuse a new attempt while one is pending. I decide against it because that pending state would have to be reset on every way an attempt can end. An upload that finished with fewer than three results would reach neither the submit step nor onError, and the form would then be blocked for good. Letting the newest attempt win has no such trap, and it respects what the user last chose. Disposing the older subscription would also be possible, but a number check is enough and leaves the handling of disposables alone.

There is a limit I accept. If the older attempt has already sent its form, ignoring its answer does not take the request back, so the server may see two submissions. The newer one still carries the data the user last entered, and its outcome is the one shown. It follows that a success from the older submission is no longer announced once a newer attempt exists. An attempt that ends in an error is still reported as before, provided nothing newer has started.

The counter is a plain int, because the callbacks touch the view directly and so probably all run on the main thread. Another point to check is how the view treats showLoading when it is already showing: two overlapping attempts now lead to two showLoading calls and one hideLoading. That is harmless if loading is a single indicator, but not if the view counts calls. The only signature that changes is the private submitRealName, so the activity built on this presenter is unaffected.

A test should start two attempts with controllable uploads, interleave their results as in the example, and assert one submission with b1, b2, b3. It should also fail the older upload midway and check that neither hideLoading nor showMessage is called. A third case starts a new attempt while the older form is awaiting its answer, and expects showSuccess only for the newer one. A single undisturbed attempt should submit once and end loading once.

@@ -1,8 +1,9 @@
 /*
  * Uploads three identity photos and then submits a real-name form that refers to their uploaded
- * URLs. uploadAndSubmit clears the shared photo list and adds each upload result as it arrives.
- * When the list holds three, it calls submitRealName, and the callbacks of that call end the
- * loading state that the upload started.
+ * URLs. uploadAndSubmit collects the upload results of each attempt in a list of its own. When
+ * that list holds three, it calls submitRealName, and the callbacks of that call end the loading
+ * state that the upload started. A newer attempt supersedes the one before it, whose remaining
+ * callbacks are then ignored.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -17,11 +18,12 @@
 
 public class RealNamePresenter extends RealNameContract.Presenter {
     /**
-     * Holds upload results in the order they arrive. The list is reused across calls and cleared
-     * at the start of each, so a batch that failed part way keeps its partial results only until
-     * the next attempt.
+     * Number of the most recently started attempt. Callbacks carry the number of the attempt they
+     * belong to and do nothing once it is no longer the latest, so an older upload or submission
+     * can neither submit its photos nor touch the loading state of a newer one.
      */
-    private List<PhotoResult> photos = new ArrayList<PhotoResult>();
+    private int latestAttempt = 0;
+
     @Override
     public void onAttached() {
     }
@@ -35,7 +37,9 @@
             return;
         }
 
-        photos.clear();
+        final int attempt = ++latestAttempt;
+        // Upload results of this attempt only, in the order they arrive.
+        final List<PhotoResult> photos = new ArrayList<PhotoResult>();
         view.showLoading();
         disposables.add(
                 ((RealNameContract.RCModel)model)
@@ -43,18 +47,24 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         onPhotoUploaded((PhotoResult)o);
                     }
 
                     public void onPhotoUploaded(PhotoResult photoResult) {
                         photos.add(photoResult);
-                        // Submission fires only when the list reaches three. The results are taken
+                        // Submission fires only when this attempt has three results. They are taken
                         // as front, back and hand purely by arrival order, so uploadPhotos must
                         // emit them in that order. Loading stays visible between the upload and
                         // the submit.
@@ -63,6 +73,7 @@
                             String back = photos.get(1).url;
                             String hand = photos.get(2).url;
                             submitRealName(
+                                    attempt,
                                     name,
                                     enterpriseCode,
                                     phone,
@@ -77,7 +88,8 @@
         );
     }
 
-    private void submitRealName(String name, String enterpriseCode, String phone,
+    private void submitRealName(final int attempt,
+                                String name, String enterpriseCode, String phone,
                                 String mobile, String positive, String back, String hand) {
         disposables.add(
                 ((RealNameContract.RCModel)model)
@@ -93,12 +105,19 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The newer attempt reports its own outcome and ends loading itself.
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showSuccess();
                     }
